The six time fields on this watermark depend on the phone's language setting. The date is formatted with the device's default locale and then cut apart at the dots. On phones set to a language with its own digits, such as Arabic or Persian, the watermark shows those digits instead of 0–9. Where the locale's default calendar is not Gregorian, the year can differ too. A camera watermark should show the same Gregorian date in plain digits on every phone. The first draw and later time changes must stay identical.

Today the class fills the six time views in two places: once in update, for the first draw, and once in the timeBased branch of onValueChange, when the user changes the time. Both blocks do the same thing. They build a SimpleDateFormat with the pattern "yyyy.MM.dd.HH.mm.ss" and format getTime(). They split the result on an escaped dot and write index 0 to tvYears, 1 to tvMonth, 2 to tvDay, 3 to tvHours, 4 to tvMil and 5 to tvSeconds. A comment in update says the two blocks match so the first draw and a later change agree.

The weakness is the formatter's constructor. It takes only the pattern, with no Locale, so it uses the device's default locale. That locale decides which digits appear. On a phone set to a language whose default numbering system is not Latin, the pattern letters produce digits in that script. The locale can also decide the calendar behind the formatter, and where that calendar is not Gregorian the year field changes meaning. For a watermark this is wrong. The point of stamping the time on a photo is that it reads the same to anyone. The six separate boxes in this layout are clearly meant to hold plain two- and four-digit numbers.

Take a concrete input: a getTime() that falls on 5 March 2024 at 09:07:03 in the device's time zone. With an English or Chinese default locale, the formatter gives "2024.03.05.09.07.03". The split then yields "2024", "03", "05", "09", "07" and "03", which land in the six views as intended. With a Persian default locale, the same call gives the same shape, but each digit is a Persian numeral. The split still finds six fields because the dots are literal, so nothing crashes. The watermark quietly shows a different script. The failure is silent, which is why it needs fixing in code rather than waiting for a crash.

The smallest repair would be to pass Locale.US to the formatter in both blocks and keep the split. I prefer not to stop there. The split only works because the pattern happens to use dots as separators and the comment promises six fields. The actual goal is to read six calendar fields as numbers. Going through a string and cutting it up again is an indirect way to do that, and it keeps the formatting copied in two places that must be kept in step by hand. If I fix the locale in one block and forget the other, the first draw and later changes disagree again. That is exactly what the existing comment warns about.

So I will move the time writing into one private method on the class, used by both update and the timeBased branch of onValueChange. The method reads the fields from a GregorianCalendar created with Locale.US and set to the given millisecond time. It writes each field padded to a fixed width with String.format using Locale.US. That gives Latin digits whatever the default locale is. Creating the calendar explicitly as a GregorianCalendar makes the calendar system a fixed choice in code rather than something the locale picks.

The time zone must not change. SimpleDateFormat without an explicit zone uses the default time zone. The GregorianCalendar(Locale) constructor also uses the default time zone, so hours, minutes and the date boundary come out as they do today. Only the digits and the calendar system stop following the locale. A photo taken just before midnight still gets the same day as before.

The field mapping has one trap. Calendar.MONTH counts from zero, so the month must be shown as the field plus one. March is 2 in the calendar and must appear as "03". Year, day of month, hour of day, minute and second are used as they are. HOUR_OF_DAY is the 24-hour field, matching the "HH" in the old pattern; HOUR would give a 12-hour clock and is wrong here. The minutes still go to tvMil, because that view has always held index 4. Renaming the view would touch the layout and is not part of this fix. I will keep a short comment at that line so the odd name does not look like a mistake.

The widths match the old pattern. The year is padded to four digits, like "yyyy", and every other field to two digits, like "MM", "dd", "HH", "mm" and "ss". For the example above the new method writes "2024", "03", "05", "09", "07" and "03" on every device, which is exactly what an English-locale phone shows today. For midnight on 1 January the old English output "2025.01.01.00.00.00" and the new output agree field by field: "2025", "01", "01", "00", "00", "00".

The guard on zero or negative time stays. Both blocks today skip writing when getTime() returns zero or less, so the views keep their earlier text. The new method returns early in that case with the same effect. A time of 0 therefore changes nothing, before and after. The comment saying so moves from onValueChange into the method's own description. After a positive time the views are always overwritten. Because the guard is greater-than-zero, every time it lets through is after 1970, so the Gregorian cutover in 1582 and years before the common era never come into play.

Everything else in update stays in place. After the time is written, it still calls setText for the title with "title29" and for the location with "didian29", and then super.update(). The timeBased branch of onValueChange still returns without calling super, and other items still go to super.onValueChange. onShowChange and init are untouched, so the visibility logic, the set of skipped ids and the initial hide in id 0 mode behave as before. Constructing the mark with a context and a null attribute set and then calling onShowChange for the location item keeps working, because neither the constructors nor that method change.

The imports change with it. SimpleDateFormat is no longer used anywhere in the class, so its import goes. Calendar, GregorianCalendar and Locale come in from java.util, sorted among the existing ArrayList and HashSet imports. The comment in update that describes sharing the pattern and the index mapping with onValueChange would become false. I will replace it with one that says both paths write the time through the same method. The class header also gains a sentence saying the time is written in Latin digits on the Gregorian calendar regardless of the device locale, since that is now part of what the class promises.

I considered formatting each field with a small SimpleDateFormat per field, such as "yyyy" or "MM" with Locale.US. That would mean six formatter objects per draw for no gain. The calendar read plus String.format is simpler and states the widths directly. I also considered building the whole string and splitting it with Locale.US. That keeps the indirect route and its reliance on separators, which I am trying to drop.

A test should pin the locale independence down. It should set the default locale to one with non-Latin digits, construct the mark and drive a timeBased value change with a known positive time. Then it should check that tvYears, tvMonth, tvDay, tvHours, tvMil and tvSeconds hold four and two ASCII digits with the expected values. The same check should run after init alone, to prove the first draw agrees. A second case should use a January date to confirm the month offset prints "01", and another should use an afternoon time to confirm the 24-hour clock. A last case with getTime() returning zero should confirm the views keep their previous text. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * title and location views in set, and fills everything through update. onShowChange switches
  * visibility by key: the time toggle walks every child of group except those ids, while the title
  * and location toggles each switch their own views. onValueChange redraws only the time views and
- * sends other items to BaseMark.
+ * sends other items to BaseMark. The time is always written with Latin digits on the Gregorian
+ * calendar, whatever locale the device is set to.
  */
 package com.velmerex.camera.mark;
 
@@ -19,9 +20,11 @@
 import com.velmerex.camera.bean.EditItem;
 import com.velmerex.camera.databinding.LayoutWatermark29Binding;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Mark29 extends BaseMark{
     LayoutWatermark29Binding binding;
@@ -112,22 +115,7 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if(editItem.timeBased){
-            long time=getTime();
-            // When getTime returns zero or less, the six time views keep their previous text.
-            if(time>0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-                String result = simpleDateFormat.format(time);
-                // split takes a regular expression, so the dot is escaped. An unescaped "." would
-                // match every character and leave an empty array. The pattern always yields six
-                // fields, and index 4, the minutes, goes to tvMil.
-                String[] texts = result.split("\\.");
-                binding.tvYears.setText(texts[0]);
-                binding.tvMonth.setText(texts[1]);
-                binding.tvDay.setText(texts[2]);
-                binding.tvHours.setText(texts[3]);
-                binding.tvMil.setText(texts[4]);
-                binding.tvSeconds.setText(texts[5]);
-            }
+            showTime(getTime());
            return;
         }
         super.onValueChange(editItem);
@@ -135,22 +123,40 @@
 
     @Override
     public void update() {
-        // This uses the same pattern and the same index mapping as onValueChange, so the first
-        // draw and a later time change give identical text.
-        long time=getTime();
-        if(time>0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            String result = simpleDateFormat.format(time);
-            String[] texts = result.split("\\.");
-            binding.tvYears.setText(texts[0]);
-            binding.tvMonth.setText(texts[1]);
-            binding.tvDay.setText(texts[2]);
-            binding.tvHours.setText(texts[3]);
-            binding.tvMil.setText(texts[4]);
-            binding.tvSeconds.setText(texts[5]);
-        }
+        // onValueChange writes the time through the same method, so the first draw and a later
+        // time change give identical text.
+        showTime(getTime());
         setText(binding.tvTitle,"title29",binding.tvTitle);
         setText(binding.tvLocation,"didian29",binding.tvLocation);
         super.update();
     }
+
+    /**
+     * Writes year, month, day, hour, minute and second into their own views. The fields are read
+     * from a Gregorian calendar and written with Latin digits, so the watermark shows the same
+     * text whatever locale the device is set to. When time is zero or less, the six time views
+     * keep their previous text.
+     */
+    private void showTime(long time) {
+        if(time<=0){
+            return;
+        }
+        // The calendar uses the default time zone, as the formatter did, so only the calendar
+        // system and the digits stop depending on the locale.
+        Calendar calendar=new GregorianCalendar(Locale.US);
+        calendar.setTimeInMillis(time);
+        binding.tvYears.setText(pad(calendar.get(Calendar.YEAR),4));
+        // Calendar counts months from zero, so January is 0 and is shown as 01.
+        binding.tvMonth.setText(pad(calendar.get(Calendar.MONTH)+1,2));
+        binding.tvDay.setText(pad(calendar.get(Calendar.DAY_OF_MONTH),2));
+        binding.tvHours.setText(pad(calendar.get(Calendar.HOUR_OF_DAY),2));
+        // The minutes go to tvMil.
+        binding.tvMil.setText(pad(calendar.get(Calendar.MINUTE),2));
+        binding.tvSeconds.setText(pad(calendar.get(Calendar.SECOND),2));
+    }
+
+    // Pads value with leading zeros to width digits, always with Latin digits.
+    private static String pad(int value,int width){
+        return String.format(Locale.US,"%0"+width+"d",value);
+    }
 }
